The update-level lookup packs everything into one deeply nested block: building the path to the updates file, setting up the XML parser, and choosing the highest level. It also carries dead weight. There is a null check on a node list that the DOM never returns as null, and a loop variable that is declared outside the loop and never read afterwards. This makes the actual rule, "the highest positive level wins", hard to see. Please simplify the lookup so that rule stands out. Results must not change for any updates file, including malformed ones.

Today `getUpdateLevel` does all of its work inline inside `if (updateLevel == null)` and a `try`. It builds the path to the updates file from `rootDir`, `UPDATES_DIR` and `UPDATES_INFO_XML`, and reads the file as UTF-8. It creates a `DocumentBuilderFactory`, turns off the two external-entity features, builds a `DocumentBuilder` and parses. Then, inside an `if (nodes != null)` block, it loops over every `cfhf_updatelevel` element and keeps the numerically highest one. The rule worth reading sits four levels deep, below parser plumbing that has nothing to do with update levels.

Two pieces of that block do nothing. `Document.getElementsByTagName` always returns a list under the DOM contract, possibly empty, never null, so `if (nodes != null)` only adds a level of nesting. `updateLevelStr` is declared before the loop and set to null, then overwritten on every pass, and nothing reads it after the loop. It belongs inside the loop body. Both leftovers suggest the variable once mattered outside the loop, which it no longer does.

My plan is to pull the two pieces of plumbing into small private helpers. One builds the path to the updates file. The other creates the configured `DocumentBuilder`. The parser setup moves into the helper unchanged: the same two `setFeature` calls with the same feature URIs and the same `false` values, and its explanatory comment moves into the helper's doc comment. The helper declares `ParserConfigurationException`, which both `setFeature` and `newDocumentBuilder` throw, so that import joins the others. The tag name becomes a constant next to `UPDATES_DIR` and `UPDATES_INFO_XML`, where the file already keeps its other fixed names. What is left in `getUpdateLevel` is: read, parse, loop.

The code itself suggests a tempting alternative: move the whole selection loop into a helper that returns the best string and assign `updateLevel` once at the end. I am not doing that because it changes results. The present loop writes into the static `updateLevel` as soon as a level beats the running maximum. If a later element then throws, the catch swallows the error and the method still returns whatever was already stored. Take elements " 5 " and "abc". Today the first sets `updateLevel` to "5", `Integer.parseInt("abc")` throws, the catch swallows it, and the method returns "5". A helper that returns only at the end would never hand back its value, and the method would return "0". So the loop stays in `getUpdateLevel` and keeps assigning straight into `updateLevel`. Only the `nodes != null` wrapper and the stray declaration go away.

Edge cases. Moving the path construction inside the `try` is harmless, because string concatenation cannot throw; even a null `rootDir` just becomes the text "null". An empty `<cfhf_updatelevel/>` element makes `getFirstChild()` return null. That gives a NullPointerException, caught by `catch (Throwable t)`, both before and after. If `getElementsByTagName` ever did return null on some odd DOM implementation, the old code would skip the loop and return "0". The new code would hit a NullPointerException on `nodes.getLength()`, which the same catch swallows, and `updateLevel` stays null, so it still returns "0". The `readFile` call inside `try` is unchanged, so it needs no new `throws` clause. The caching is unchanged too: once `updateLevel` is non-null the method skips straight to the return, and while it is null every call rereads the file, as the field comment says.

Worked example. A file holds three `cfhf_updatelevel` elements with text "3", " 12 " and "7". In the current code the loop sets `updateLevel` to "3", then to "12" after trimming, then leaves it, because 7 is not greater than 12. The method returns "12". In the new code the same elements go through the same `trim`, the same `Integer.parseInt` and the same strict `level > highestLevel` comparison against a running maximum that starts at 0. So it also returns "12". A file whose only level is "0" returns "0" in both, because 0 is not greater than 0 and `updateLevel` stays null, which is what the existing comment about levels of 0 or below describes.

The caller in `Version` passes the install root and gets back the string. The method's name, signature and return values stay the same, so that call compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them. Everything they call is already used in this class or comes from the standard XML API.

A test should pin down these cases: a missing file gives "0"; levels 3, 12 and 7 give "12"; " 5 " followed by "abc" gives "5"; a file with no `cfhf_updatelevel` elements gives "0"; and an empty element on its own gives "0". Because `updateLevel` is static and sticks once set, each case needs a fresh class loader; no test order can work, since the "12" case and the "5" case both set a level. Otherwise a cached value from an earlier case hides the behaviour being tested.

The comments stay accurate. The highest-level comment stays beside the loop it describes. The external-entities comment moves with the factory setup into the new helper, so the method no longer carries a comment about code that has moved elsewhere.

@@ -7,6 +7,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -25,6 +26,8 @@
 	
 	private static final String UPDATES_INFO_XML = "updates.xml";
 
+	private static final String UPDATE_LEVEL_TAG = "cfhf_updatelevel";
+
 	/**
 	 * This will give the update level of installed CF, if any patch is installed. 
 	 * If no patch is installed then it will return "0".
@@ -36,43 +39,28 @@
 	public static String getUpdateLevel(String rootDir) {
 		
 		if (updateLevel == null) {
-			String updateInfoFilePath = rootDir + File.separator + UPDATES_DIR
-					+ File.separator + UPDATES_INFO_XML;
 			try {
 
-				String content = FileUtils.readFile(updateInfoFilePath, "UTF-8");
+				String content = FileUtils.readFile(getUpdateInfoFilePath(rootDir), "UTF-8");
 
 				InputSource source = new InputSource(new StringReader(content));
 
-				// External general and parameter entities are turned off so parsing never resolves
-				// them.
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// do not resolve external entities
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				Document doc = newDocumentBuilder().parse(source);
 
-				DocumentBuilder builder = factory.newDocumentBuilder();
+				NodeList nodes = doc.getElementsByTagName(UPDATE_LEVEL_TAG);
 
-				Document doc = builder.parse(source);
+				// Keeps the numerically highest level but returns its original trimmed text.
+				// Example: levels 3, 12 and 7 give "12". Levels of 0 or below are never
+				// chosen.
+				int highestLevel = 0;
+				for (int i = 0; i < nodes.getLength(); i++) {
+					Node node = nodes.item(i);
 
-				NodeList nodes = doc.getElementsByTagName("cfhf_updatelevel");
-
-				if (nodes != null) {
-					// Keeps the numerically highest level but returns its original trimmed text.
-					// Example: levels 3, 12 and 7 give "12". Levels of 0 or below are never
-					// chosen.
-					int highestLevel = 0;
-					String updateLevelStr = null;
-					for (int i = 0; i < nodes.getLength(); i++) {
-						Node node = nodes.item(i);
-
-						updateLevelStr = node.getFirstChild().getNodeValue()
-								.trim();
-						int level = Integer.parseInt(updateLevelStr);
-						if (level > highestLevel) {
-							highestLevel = level;
-							updateLevel = updateLevelStr;
-						}
+					String levelStr = node.getFirstChild().getNodeValue().trim();
+					int level = Integer.parseInt(levelStr);
+					if (level > highestLevel) {
+						highestLevel = level;
+						updateLevel = levelStr;
 					}
 				}
 
@@ -82,4 +70,21 @@
 
 		return (updateLevel != null ? updateLevel : "0");
 	}
+
+	private static String getUpdateInfoFilePath(String rootDir) {
+		return rootDir + File.separator + UPDATES_DIR + File.separator
+				+ UPDATES_INFO_XML;
+	}
+
+	/**
+	 * Creates the builder used to parse the updates file. External general and parameter
+	 * entities are turned off so parsing never resolves them.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newDocumentBuilder();
+	}
 }
